The list of my own reports has no way to narrow it down. When someone has many reports, the only option is to scroll through every section to find one by its title or template. The adapter should be able to show only the reports whose visible title or template name contains a search text, ignoring case. Section headers with no matching report under them should disappear. An empty or missing search text should show the full list exactly as it does today. Existing screens that never search must behave as before.

Right now the adapter holds one list, `reports`, and it serves every purpose. `getCount` returns its size, `getReport` indexes it directly, and `getView` reads `reports.get(position)` itself. Header rows and report rows sit in that same list. The only thing that tells them apart is whether `getHeader()` is empty. Nothing between the caller's list and the rows on screen can leave a row out. The `filter` argument and `setFilter` are accepted and ignored, and the constructor comment says so. To find a report, a user has to scroll through every section.

What I want is a search text on the adapter. When it is set, the adapter shows only the report rows whose displayed title or template name contains that text, ignoring case. It also keeps only the headers that still have at least one such report under them. When the text is empty, null, or only whitespace, the rows must be exactly what they are today.

I considered reusing the existing integer `filter` for this, since the code already hints at filtering. I reject that. The reim tab already passes a `reportFilter` value, and I do not know what those numbers mean to that screen. Giving them meaning here would change what that tab shows without anyone asking. A separate text setter keeps the int filter as it is and leaves both existing callers untouched.

The core of the change is splitting "what the caller gave me" from "what is shown". `reports` stays the caller's list, held by reference as before. A new `displayReports` list is what positions index. `getCount`, `getReport` and `getView` read from it, and `getView` now goes through `getReport(position)` instead of reaching into `reports` directly. `getItem` and `getItemViewType` already call `getReport`, so they follow automatically. That matters for `getItemViewType`. If it read one list while `getView` read another, the recycled view type and the holder cast in `getView` could disagree.

When there is no search text, `displayReports` is set to the very same list object as `reports`, not a copy. ReportFragment and ReimFragment hand over their own display lists. They very probably refill those lists in place and then call `notifyDataSetChanged`. With the same object, that pattern keeps working with no rebuild at all. With a search text, `displayReports` is a fresh `ArrayList` built in one pass. A header is remembered as pending rather than added at once. When the first matching report after it turns up, the pending header goes in just before it and is cleared. If another header arrives before any match, the first header is dropped because the second one replaces it. So a header can never appear without at least one report after it.

The in-place refill pattern is also why I override `notifyDataSetChanged`. With a search active, a copy built at the time of the search would go stale the moment the caller refills its list. Rebuilding inside `notifyDataSetChanged`, before calling the base implementation, covers that. Callers that already notify after changing data need no change. `setReports`, and through it `setReportList`, also rebuild right away. That keeps `getCount` consistent with the new list even before the caller notifies. I keep their documented contract that they do not notify by themselves and only extend the comment to say the keyword applies to the new list. The new keyword setter does notify, because the search text is the adapter's own state. A caller has no other reason to know the rows changed.

Matching uses what the row actually displays. For the title that means the untitled fallback. `getView` currently computes it inline with `report.getTitle().isEmpty() ? UiUtils.getString(R.string.untitled) : report.getTitle()`. I pull that into a small private helper so the search and the row text cannot drift apart. A report shown as the localized untitled string can then be found by typing that string. For the template, I use the same `DataManager.getInstance().getTemplate(report.getTemplateId())` lookup `getView` already uses, and I treat a null template or a null name as "no match on template". I deliberately leave out status, date and amount. Status text and a formatted date or amount would make short queries such as a single digit match almost everything, and that would not help the user.

I normalise the search text once, in the setter. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The candidate strings are lower-cased the same way at match time, so the comparison is a plain `contains`. Setting the same normalised text again returns early, to avoid a pointless rebuild and refresh while someone types and deletes a trailing space. A `getKeyword` accessor lets a fragment restore its search box, for example after recreation.

Here is an example. The list is: header "Today", report R1 titled "Taxi", report R2 with an empty title, header "Last week", report R3 titled "Hotel", and none of them has a template. Today the adapter shows all five rows whatever happens, and `getCount` is 5. With the search text "taxi", the new code keeps header "Today" and R1. R2 does not match. Header "Last week" stays pending and is dropped because R3 does not match. `getCount` is 2 and position 1 is R1. With "  " the trimmed text is empty, `displayReports` is the caller's list itself, and all five rows show as before.

In a second example, the search text is "Untitled" on a device whose untitled string reads "Untitled". R2 now matches through the fallback title, so the rows are header "Today" and R2, and `getCount` is 2. Before, an empty title could not be found by anything because nothing searched at all.

There are some edge cases. An empty caller list gives an empty display list with or without a search. A list that ends on a header never emits that header while searching, which is the intended behaviour. `getItemId` still returns the position. While a search is active, ids therefore refer to positions in the shown list, which is consistent with how ids already shift when the list changes. One thing still needs checking in the fragments. If their click handlers index their own list by position instead of calling `getReport`, they would pick the wrong report while a search is active. They probably need to call `getReport` once they start using the search. Without a search the positions are identical, so nothing changes for them today.

Beyond the new members, several things have to change. The file header comment should mention the search. The comment on `reports` no longer describes the indexed list, so it moves to `displayReports` in adjusted form. The constructor builds the display list after storing `reports`. The `keyword` field has an initializer of `""`, and that runs before the constructor body, so the first build sees an empty text. `getHeader()` is still assumed non-null, as the existing comment in `getItemViewType` requires. The new pass relies on the same assumption, so I add no extra check there.

A test should fix several points. With no search text, `getCount` equals the caller's list size, and `getReport` returns the same objects in the same order. A search drops headers that have no matches and keeps a header immediately before its first matching report. Matching ignores case and surrounding whitespace, and finds the untitled fallback and template names. Mutating the caller's list and then calling `notifyDataSetChanged` re-applies the search. Clearing the search with null restores the full list.

@@ -5,7 +5,8 @@
  * getView then inflates or reuses the matching layout through a view holder stored in the view's
  * tag. Report rows show status, type, template name, title, date, and an amount fetched from
  * DataManager by report id. The report list is held by reference, and swapping it does not refresh
- * rows on its own.
+ * rows on its own. An optional search keyword narrows the rows to reports whose shown title or
+ * template name contains it, keeping only the headers that still have a matching report under them.
  */
 package classes.adapter;
 
@@ -29,7 +30,9 @@
 import classes.utils.UiUtils;
 import classes.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportListViewAdapter extends BaseAdapter {
 
@@ -65,10 +68,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Headers and reports share this list, so a position indexes it directly and getCount includes
-     * header rows.
+     * Everything the caller passed, headers and reports together, held by reference.
      */
     private List<Report> reports;
+    /**
+     * The rows actually shown. Without a keyword this is the same list as reports; with one it is
+     * a copy holding only the matching reports and the headers that still have a report under
+     * them. Positions index this list, so getCount includes the header rows left in it.
+     */
+    private List<Report> displayReports;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String keyword = "";
     /**
      * Singleton captured once at construction; getView reads each report's amount from it.
      */
@@ -78,6 +90,7 @@
         inflater = LayoutInflater.from(context);
         this.appData = DataManager.getInstance();
         this.reports = reports;
+        buildDisplayList();
     }
 
     /** The reim tab's form: rows show the same whatever the filter (0, all). */
@@ -87,7 +100,7 @@
 
     /**
      * Same as setReports; neither method calls notifyDataSetChanged, so the caller must do that
-     * after swapping the list.
+     * after swapping the list. The current keyword is applied to the new list.
      */
     public void setReportList(List<Report> reports) {
         setReports(reports);
@@ -96,8 +109,26 @@
     public void setFilter(int filter) {
     }
 
+    /**
+     * Shows only reports whose shown title or template name contains the keyword, ignoring case,
+     * and only the headers that still have such a report under them. A null or blank keyword shows
+     * every row again. Unlike setReports, this refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public int getCount() {
-        return reports.size();
+        return displayReports.size();
     }
 
     public Object getItem(int position) {
@@ -105,7 +136,7 @@
     }
 
     public Report getReport(int position) {
-        return reports.get(position);
+        return displayReports.get(position);
     }
 
     /**
@@ -137,11 +168,57 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+        buildDisplayList();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a caller that changes its list in place and then notifies
+     * sees the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildDisplayList() {
+        if (keyword.isEmpty()) {
+            displayReports = reports;
+            return;
+        }
+
+        displayReports = new ArrayList<Report>();
+        // A header is only added once a matching report follows it, so empty sections vanish.
+        Report pendingHeader = null;
+        for (Report report : reports) {
+            if (!report.getHeader().isEmpty()) {
+                pendingHeader = report;
+            } else if (matchesKeyword(report)) {
+                if (pendingHeader != null) {
+                    displayReports.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                displayReports.add(report);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Report report) {
+        if (getDisplayTitle(report).toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        Template template = DataManager.getInstance().getTemplate(report.getTemplateId());
+        return template != null && template.getName() != null &&
+                template.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getDisplayTitle(Report report) {
+        return report.getTitle().isEmpty() ? UiUtils.getString(R.string.untitled) : report.getTitle();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Report report = reports.get(position);
+        final Report report = getReport(position);
         int type = getItemViewType(position);
 
         // The list view only hands back a convertView of the same type, so the tag cast below
@@ -203,7 +280,7 @@
             }
 
             // Sets reports's title
-            String title = report.getTitle().isEmpty() ? UiUtils.getString(R.string.untitled) : report.getTitle();
+            String title = getDisplayTitle(report);
             // An empty title falls back to the localized untitled string.
             holder.titleTextView.setText(title);
 
